The config precheck request always reads and sends the device's IMEI, Android_id and OAID in its device section, with no way for the host app to opt out. Apps that have not yet obtained user consent, or that do not want to touch those identifiers at all, have no choice short of skipping the request. Callers need to be able to ask for these three identifiers to be left out, both for a single request and as a process-wide default. Existing callers must see exactly today's behaviour unless they opt in.

Today the constructor builds a device object with a fixed set of keys. Next to the model, manufacturer, screen size and the SDK's own device_id, it unconditionally puts "imei" from DeviceInfo.getInstance(context).getImei(), "android_id" from getAndroidId() and "oaid" from getSecurity().getOaid(). That whole params object is then encrypted into "info". The only inputs the caller controls are the context, the params JSONObject and the callback. Nothing in the constructor looks at any of them to decide which device fields to collect.

That is a real gap for an SDK embedded in other apps. Hardware identifiers are the fields that host apps are most often asked to gate behind consent. Reading the IMEI probably also depends on a phone-state permission the host may not hold. Even if the server treats these fields as optional, the host cannot keep the SDK from reading them, because the reads happen eagerly in the constructor before any payload exists.

The natural knob is a boolean meaning "limit device identifiers". When it is false, the request behaves exactly as now. When it is true, the three keys are left out of the device object and the corresponding getters are never called. I want the keys absent rather than set to empty placeholders. An absent key is unambiguous, and I don't want anything to depend on a sentinel value standing in for an identifier.

The first question is where the caller states the choice. The params object looks tempting because callers already pass it. But everything in params is encrypted into "info" and sent. A control flag placed there would travel to the server as a business field, or I would have to strip it out before encryption, which hides a side effect on the caller's object. A constructor argument keeps the option out of the wire format. So I add a four-argument constructor that takes the boolean and holds the current body. The existing three-argument constructor becomes a one-line delegation. The known callers construct the request with a context, a JSONObject, with or without "key", and a callback, so they keep compiling and keep getting today's payload.

Per-request control alone is awkward when an app wants one decision for the whole process. The request is probably created in several places inside the SDK, not only by the host. So I also add a static default that the three-argument constructor reads. It is a volatile boolean with a public static setter and getter, since users have to call those by name. It defaults to false, which preserves current behaviour. It is read once, at construction time. Because the constructor builds the payload and calls setPayload right away, changing the default later cannot alter a request that already exists. That seems like the right semantics.

Inside the constructor, the new field must be assigned right after super(...). The try block that builds the payload runs later and reads it through a helper. Java requires a final field to be assigned exactly once on every path. Assigning it before the try, next to configStore, satisfies that. The helper, putHardwareIdentifiers, takes the device object and the context and declares JSONException, so the existing catch around the payload construction still covers it. It returns early when the flag is set. Otherwise it performs the same three puts, with the same keys and the same trailing comments, as the current lines.

Calling getSecurity() from that private helper during construction is no different from now. The constructor already calls getSecurity() several times before and after the device section, for the auth field and for the security key. Moving the OAID lookup into a helper does not change when it happens relative to those calls.

I also considered a finer-grained option, such as a set of which identifiers to drop. That adds surface for little gain. The three identifiers are the ones that usually sit under the same consent gate, and device_id comes from DeviceIdUtil and is probably the SDK's own identifier. I leave device_id in place in both modes. Removing it would more likely break what the config endpoint relies on to key the device. The task is about hardware identifiers, not the SDK's own one.

Nothing else in the payload changes. The network section, the top-level "timestamp", "platform", "sdk_version", "config_version" and "app_version" fields, and the sign string built from timestamp, "1" and "2.0.1" stay the same. The security key is still generated right before encryption. The option only shrinks the encrypted device object, so the sign, which covers only the plaintext timestamp, platform and version, is unaffected. onResponse, notifyError and getHeaders do not look at the device fields at all, so they stay as they are.

Take a concrete example. Suppose a caller passes new JSONObject().put("key", "app-key") through the three-argument constructor with the default untouched. Today the device object holds os, os_version, model, manufacturer, device_type, screen_width, screen_height, device_id, imei, android_id and oaid, eleven keys. With the new lines and the default still false, the same eleven keys appear in the same order, because the helper runs at the point where the three puts used to be.

Now suppose the app calls the static setter with true first, or uses the four-argument constructor with true. The device object then holds the first eight keys only, ending at device_id. DeviceInfo's getImei and getAndroidId are never invoked, and neither is the OAID lookup on the security object. The debug log of params prints the reduced object, which is also what gets encrypted into "info".

Some edge cases deserve a thought. If the host flips the static default between two constructions, each request reflects the value at its own construction time. A request built with an explicit false is unaffected by a global true, and vice versa, because the explicit argument wins. Thread visibility of the static is covered by volatile, and a plain boolean needs no further coordination. The instance also gets a read-only accessor, so code that holds a request can tell which mode it was built in. That is cheap and helps when debugging what was sent.

Two comments have to stay truthful. The file header describes the constructor as gathering business, device and network fields. That is still true, but it should mention that the identifier part is now optional. The class Javadoc gets a short line saying the same. The comment above configStore's initialisation about using the superclass's context field stays where it is and stays true.

A test should pin down three things. With the default left alone, the encrypted params still contain the imei, android_id and oaid keys. With the four-argument constructor and true, those keys are absent while device_id and the screen fields remain. Setting the static default to true makes the three-argument constructor behave like the limited mode, and resetting it restores the full set. The test should reset the static default afterwards so it does not leak into other cases. Since params is the caller's own object and the constructor writes "device" into it, a test can inspect that object directly without decrypting "info".

@@ -4,7 +4,8 @@
  * with plaintext timestamp, version fields and a sign. onResponse accepts only code 0 with a
  * non-empty body: it saves the body via ConfigUtil.saveConfig with the same security object, marks
  * the store updated and not expired, then calls onSuccess. Every other path goes through
- * notifyError.
+ * notifyError. Callers can ask for IMEI, Android_id and OAID to be left out of the device fields,
+ * either per request or through a process-wide default; the rest of the payload is unchanged.
  */
 package cc.quicklogin.sdk.precheck;
 
@@ -35,12 +36,31 @@
 
 /**
  * 请求配置，请求内容加密
+ * <p>
+ * 可选择限制设备标识采集：开启后请求中不再携带 IMEI、Android_id 和 OAID。
  */
 public class PreCheckConfigRequest extends BaseRequest {
+	/**
+	 * Process-wide default used by the three-argument constructor. Read once when a request is
+	 * constructed, so changing it does not affect requests that already exist.
+	 */
+	private static volatile boolean defaultLimitDeviceIdentifiers = false;
+
 	private final ConfigStore configStore;
+	private final boolean limitDeviceIdentifiers;
 
 	public PreCheckConfigRequest(Context context, JSONObject params, RequestCallback2 callback) {
+		this(context, params, callback, defaultLimitDeviceIdentifiers);
+	}
+
+	/**
+	 * @param limitDeviceIdentifiers true to leave IMEI, Android_id and OAID out of the device info;
+	 *                               those identifiers are then not read at all.
+	 */
+	public PreCheckConfigRequest(Context context, JSONObject params, RequestCallback2 callback,
+								 boolean limitDeviceIdentifiers) {
 		super(context, "uaid/v2/auth/precheck/config", params, callback);
+		this.limitDeviceIdentifiers = limitDeviceIdentifiers;
 		// Uses the context field assigned by the superclass constructor.
 		configStore = ConfigStore.getInstance(this.context);
 		try {
@@ -63,9 +83,8 @@
 			deviceObj.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());//屏幕宽度
 			deviceObj.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());//屏幕高度
 			deviceObj.put("device_id", DeviceIdUtil.getDeviceId(context));//设备ID
-			deviceObj.put("imei", DeviceInfo.getInstance(context).getImei());//IMEI
-			deviceObj.put("android_id", DeviceInfo.getInstance(context).getAndroidId());//Android_id
-			deviceObj.put("oaid", getSecurity().getOaid());//OAID
+			// IMEI, Android_id and OAID, unless identifier collection is limited for this request
+			putHardwareIdentifiers(deviceObj, context);
 			params.put("device", deviceObj);
 			// 网络信息部分
 			JSONObject netObj = new JSONObject();
@@ -99,6 +118,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds IMEI, Android_id and OAID to the device object. When identifier collection is limited,
+	 * the keys are left out entirely and the identifiers are not read.
+	 */
+	private void putHardwareIdentifiers(JSONObject deviceObj, Context context) throws JSONException {
+		if (limitDeviceIdentifiers) {
+			return;
+		}
+		deviceObj.put("imei", DeviceInfo.getInstance(context).getImei());//IMEI
+		deviceObj.put("android_id", DeviceInfo.getInstance(context).getAndroidId());//Android_id
+		deviceObj.put("oaid", getSecurity().getOaid());//OAID
+	}
+
+	/**
+	 * @return whether this request was built without IMEI, Android_id and OAID
+	 */
+	public boolean isLimitDeviceIdentifiers() {
+		return limitDeviceIdentifiers;
+	}
+
+	/**
+	 * Sets the default used by requests created without an explicit choice.
+	 */
+	public static void setDefaultLimitDeviceIdentifiers(boolean limit) {
+		defaultLimitDeviceIdentifiers = limit;
+	}
+
+	public static boolean isDefaultLimitDeviceIdentifiers() {
+		return defaultLimitDeviceIdentifiers;
 	}
 
 	@Override
